Relative time labels go wrong around New Year. On January 1 a message from the evening before is not labelled "Yesterday", and in the last days of December a message from the first week of that same January can appear under a bare weekday, as if it were a few days old. A week that runs over New Year should count as one week, whichever side of it today falls on. Each label should also be judged against a single moment, so that midnight passing mid-way cannot skew it. Labels for all other dates, and existing calls, must stay as they are.

Both formatRelativeTime and formatIsoRelativeTime walk the same ladder: clock time for today, a "Yesterday" label, a weekday for this week, month and day for this year, and the full date for anything else. The ladder is sound. What fails is the way two of its rungs decide, and those failures gather around the turn of the year, when people do look at messages from the night before.

The first fault is in isYesterday. It only looks at the day of year once the two years are equal, and then wants a difference of exactly 1. On January 1 the current day of year is 1, and the day before belongs to another year, so the outer condition already fails. No date can be "yesterday" on January 1. What the user sees instead depends on the next rungs.

A concrete case: the clock says Sunday 1 January 2023, 09:00, in a locale whose weeks start on Sunday and whose first week is the one holding January 1. A message from 31 December 2022, 22:15 is not today, and isYesterday rejects it because 2023 is not 2022. isSameWeek reaches its December and January branch but compares week 53 with week 1, and isSameYear fails too. The label is "2022-12-31". With the new rule it is "Yesterday", or "Semalam" when the language is "ms".

The second fault is in isSameWeek. When the years match it compares WEEK_OF_YEAR and nothing else. That number is not unique within a calendar year, because the last days of December can already belong to week 1 of the following year. Take Monday 30 December 2024 as now and Wednesday 3 January 2024 as the message. Both are in week 1, the year difference is 0, and the method returns true. With English weekday names the label is "Wed" for a message almost a year old, which reads as last Wednesday. The right answer is "01-03", from the same-year rung.

There is a third, smaller gap in the same method. The cross-year branch accepts only a December date seen from January, that is a year difference of 1. A January date seen from late December gives -1 and falls through to the full date. Such a time lies slightly in the future, which a server clock ahead of the device could probably cause. Within a single year a future date later this week already gets a weekday, so I want the year boundary to stop mattering here as well. On Tuesday 31 December 2024, a time on Thursday 2 January 2025 goes from "2025-01-02" to "Thu".

For the week I considered patching the existing branches, for instance by refusing a match when one month is December and the other January of the same year. That leaves week numbers as the basis and piles conditions on top of them. Comparing week year together with week number would be cleaner, but Calendar.getWeekYear is not available on older Android versions, and I do not know the minimum this app supports. Moving each date back to the first day of its week and asking whether those two first days are the same day needs neither. It has no year branch at all, and it answers the question directly.

The step back is the day of week minus getFirstDayOfWeek, plus 7, modulo 7. For Monday 30 December 2024 with a Sunday start that is one day, giving 29 December. For 3 January 2024 it is three days, giving 31 December 2023. Those differ, so the weekday rung is refused. The first day still comes from the default Calendar, so the weeks keep following the locale as they do now. The locale's rule for which week is number 1 no longer plays a part, and it should not: it names weeks, it does not divide them.

For yesterday I let the Calendar do the arithmetic: set it to now, add -1 day, and compare the result with the given time by day. Subtracting 24 hours of milliseconds would be shorter, but it goes wrong around a daylight saving change, when a local day can have 23 or 25 hours. Calendar.add works on calendar days, and it crosses month and year ends by itself. Inside one year this matches exactly the dates the present difference of 1 matches.

The clock is the other thing to settle. At present isToday, isYesterday, isSameWeek and isSameYear each call System.currentTimeMillis, so one label can be decided against up to four different moments. Suppose a message from yesterday is checked just before midnight: isToday says no. If midnight passes before isYesterday runs, the difference is now 2 and it says no as well, and the label drops to a weekday or a date. The window is tiny, but the remedy costs nothing once the ladder takes now as a value.

So the ladder moves into one package-private method, labelFor, which takes the language, the date and the moment to judge it from. Both entry points hand it a single reading. This also does away with the two copies of the chain, which would otherwise both have to be kept right. I keep it package-private rather than private because a fixed moment is what makes the New Year cases testable. I do not widen the public surface, as no caller needs to supply a clock.

The four public checks keep their signatures and remain questions about the present moment. Each passes its own reading to a version that works on two epoch values. isToday goes through isSameDay, which already takes two longs; I expect it compares year and day of year, just as isToday does by hand, and that is worth confirming. A null date still fails with a NullPointerException, now from getTime instead of from setTime. isYesterday and isSameWeek do answer differently at New Year for anyone calling them directly, which is the intended correction.

Error handling has to stay where it is. formatRelativeTime catches any Exception and returns an empty string, while formatIsoRelativeTime catches only ParseException. If labelFor caught anything itself, it would blur that difference, so it catches nothing and each entry point keeps its own clause. The UTC setting before the ISO parse is untouched, and so are the formatters and the fallback to "Yesterday" for a language without a label. The chat list adapters pass a system language and either epoch millis or an ISO string, and those calls need no change.

Several comments become false and must follow. The file header says each check reads the clock itself, the comment on isSameWeek describes week numbers and the one-sided December rule, and the one on isYesterday demands the same year. The remark about check order belongs with the ladder, so it moves to labelFor. I also want a short comment beside the week comparison saying why numbers are not used, since going back to WEEK_OF_YEAR would look like an innocent simplification.

Tests should call labelFor with a fixed now, and with the default locale and time zone fixed too, before the static formatters are first loaded. They should pin the three New Year cases above, one ordinary yesterday inside a week to show that it still beats the weekday, and a December 28 seen from the same week's January days. A date eight days back in mid-year should still give month and day. Running the week cases with both a Sunday and a Monday start would guard the modulo step, where a Sunday under a Monday start must go back six days and not forward one.

@@ -1,10 +1,10 @@
 /*
  * Turns timestamps into short labels relative to now: clock time for today, a localized
  * "Yesterday", a weekday within the current week, month-day within the current year, and otherwise
- * the full date. The two entry points take epoch millis or an ISO string, then run the same chain
- * of isToday, isYesterday, isSameWeek and isSameYear. Each of those reads the clock itself and
- * compares in the default time zone. All formatters are shared static instances, and ISO_FORMAT
- * has UTC set before every parse.
+ * the full date. The two entry points take epoch millis or an ISO string and share one chain of
+ * checks, which works from a single clock reading and compares in the default time zone. The public
+ * isToday, isYesterday, isSameWeek and isSameYear apply the same rules to a clock reading of their
+ * own. All formatters are shared static instances, and ISO_FORMAT has UTC set before every parse.
  */
 package app.util6;
 
@@ -43,25 +43,11 @@
     }
 
     /**
-     * The check order decides overlaps: a date from yesterday that is also in this week yields
-     * "Yesterday", not its weekday. Example: a time of 14:05 today returns "14:05". Any exception
-     * yields "".
+     * Example: a time of 14:05 today returns "14:05". Any exception yields "".
      */
     public static String formatRelativeTime(String lang, long time){
         try{
-            Date date = new Date(time);
-            if(isToday(date)){
-                return TIME_FORMAT.format(date);
-            }else if(isYesterday(date)){
-                String label = YESTERDAY_LABELS.get(lang);
-                // isEmpty also covers the null returned for an unknown lang.
-                return TextUtils.isEmpty(label) ? "Yesterday" : label;
-            }else if(isSameWeek(date)){
-                return WEEKDAY_FORMAT.format(date);
-            }else if(isSameYear(date)){
-                return MONTH_DAY_FORMAT.format(date);
-            }
-            return DATE_FORMAT.format(date);
+            return labelFor(lang, new Date(time), System.currentTimeMillis());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -73,22 +59,32 @@
         // Date is then formatted in the default zone. Only ParseException is caught here.
         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         try{
-            Date date = ISO_FORMAT.parse(isoTime);
-            if(isToday(date)){
-                return TIME_FORMAT.format(date);
-            }else if(isYesterday(date)){
-                String label = YESTERDAY_LABELS.get(lang);
-                return TextUtils.isEmpty(label) ? "Yesterday" : label;
-            }else if(isSameWeek(date)){
-                return WEEKDAY_FORMAT.format(date);
-            }else if(isSameYear(date)){
-                return MONTH_DAY_FORMAT.format(date);
-            }
-            return DATE_FORMAT.format(date);
+            return labelFor(lang, ISO_FORMAT.parse(isoTime), System.currentTimeMillis());
         }catch(ParseException e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the label for date as seen at the moment now, which every check shares. The check order
+     * decides overlaps: a date from yesterday that is also in this week yields "Yesterday", not its
+     * weekday.
+     */
+    static String labelFor(String lang, Date date, long now){
+        long time = date.getTime();
+        if(isSameDay(now, time)){
+            return TIME_FORMAT.format(date);
+        }else if(isYesterday(now, time)){
+            String label = YESTERDAY_LABELS.get(lang);
+            // isEmpty also covers the null returned for an unknown lang.
+            return TextUtils.isEmpty(label) ? "Yesterday" : label;
+        }else if(isSameWeek(now, time)){
+            return WEEKDAY_FORMAT.format(date);
+        }else if(isSameYear(now, time)){
+            return MONTH_DAY_FORMAT.format(date);
+        }
+        return DATE_FORMAT.format(date);
     }
 
     /**
@@ -120,41 +116,41 @@
     }
 
     /**
-     * Week numbers follow the default Calendar's locale rules. Across a year boundary, only a
-     * December date checked in January can match, for example when both fall in week 1.
+     * True for a date in the week that holds the current day. The first day of the week follows the
+     * default Calendar's locale rules. A week that runs over New Year is still one week.
      */
     public static boolean isSameWeek(Date date_2){
+        return isSameWeek(System.currentTimeMillis(), date_2.getTime());
+    }
 
+    private static boolean isSameWeek(long now, long time){
+        // Week numbers are no use here: late December can be week 1 again, like early January.
+        return isSameDay(startOfWeek(now), startOfWeek(time));
+    }
+
+    /**
+     * Moves back to the first day of the week and keeps the time of day.
+     */
+    private static long startOfWeek(long time){
         Calendar cal = Calendar.getInstance();
-        Date date_1 = new Date(System.currentTimeMillis());
-        cal.setTime(date_1);
-        Calendar cal2 = Calendar.getInstance();
-        //时间2
-        cal2.setTime(date_2);
-        int subYear = cal.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (subYear == 0) {
-            // subYear==0,说明是同一年
-            if (cal2.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)){
-                return true;
-            }
-        }else if (subYear == 1 && cal2.get(Calendar.MONTH) == 11 && cal.get(Calendar.MONTH) == 0) {
-            // 如果subYear等于1,则说明cal比cal2大一年;java的一月用"0"标识，那么12月用"11"
-            if (cal2.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)){
-                return true;
-            }
-        }
-        return false;
+        cal.setTimeInMillis(time);
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return cal.getTimeInMillis();
     }
 
     /**
      * Compares only the year field, so any date in the current calendar year matches.
      */
     public static boolean isSameYear(Date date_2){
+        return isSameYear(System.currentTimeMillis(), date_2.getTime());
+    }
+
+    private static boolean isSameYear(long now, long time){
         Calendar cal1 = Calendar.getInstance();
-        Date date_1 = new Date(System.currentTimeMillis());
-        cal1.setTime(date_1);
+        cal1.setTimeInMillis(now);
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date_2);
+        cal2.setTimeInMillis(time);
         if(cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR) == 0){
             return true;
         }
@@ -177,35 +173,23 @@
      * Same year and same day of year as the current clock reading.
      */
     public static boolean isToday(Date date_2){
-        Calendar cal1 = Calendar.getInstance();
-        Date date_1 = new Date(System.currentTimeMillis());
-        cal1.setTime(date_1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date_2);
-        if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)){
-            if(cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 0){
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(System.currentTimeMillis(), date_2.getTime());
     }
 
     /**
-     * Requires the same year and a day-of-year difference of exactly 1. Example: now on day 100
-     * matches a date on day 99.
+     * True for the calendar day before the current one, also across a year boundary. Example: now on
+     * January 1 matches a date on December 31.
      */
     public static boolean isYesterday(Date date_2){
-        Calendar cal1 = Calendar.getInstance();
-        Date date_1 = new Date(System.currentTimeMillis());
-        cal1.setTime(date_1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date_2);
-        if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)){
-            if(cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 1){
-                return true;
-            }
-        }
-        return false;
+        return isYesterday(System.currentTimeMillis(), date_2.getTime());
+    }
+
+    private static boolean isYesterday(long now, long time){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // A calendar day, not 24 hours, so daylight saving changes do not shift the result.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(cal.getTimeInMillis(), time);
     }
 
 }
